Resolving a shared position link only gives callers whole-number pixel coordinates at level 20. The longitude and latitude in degrees that the server sends are thrown away once they are projected. Code that needs degrees, for example to measure a distance or hand the place to another map app, has to project back and loses precision. Make the received degrees available from the requester, leaving the returned SharePoi as it is.

Today the reply's two coordinate ints are divided by 1e6 into the local doubles x and y, passed to LatLongToPixels at level 20, and only the resulting Point survives, in sharePoi.lon and sharePoi.lat. The degrees are already in hand at that moment, but they are locals, so they are gone when the method ends. Anyone who wants them must invert the projection from integer pixels, and so must also know which level was used.

The obvious place for degrees would be SharePoi, but that class is not this requester's to extend, and putting degrees into lon and lat would break everyone who reads them as pixels. A switch that makes the requester fill those two fields differently is no better, because the same fields would then mean two things and a SharePoi passed onward would not say which. I prefer to keep the degrees on the requester itself, behind two read-only getters, getPosLongitude and getPosLatitude. The result object keeps exactly its present content, and existing callers need no change.

Take a reply with 116400000 and 39900000. Under the present lines x is 116.4 and y is 39.9, and the caller receives only pixels; if the projection is the usual one with 256-pixel tiles, lon is about 221011858. One pixel is then roughly 0.0000013 degrees of longitude, slightly coarser than the millionths the server sends, so the last digit cannot be recovered reliably. With the new lines the pixels are identical, and the getters return 116.4 and 39.9 directly. A reply with 0 and 0 gives 0.0 from both getters, which is a legitimate position.

That second case decides the value before any reply: it cannot be zero, so both fields start as NaN, and a caller can test with Double.isNaN. I store the degrees straight after the projection succeeds. If the projection throws, they stay NaN on a first run; if a later string in the reply fails to read, the degrees are already set although no SharePoi is returned. That is acceptable because the coordinates themselves were read properly, but the getter comment should say it. The reply is probably read on a worker thread while the getters are called from the UI thread, so the fields should be volatile. They are two separate writes, so the sensible time to read them is after the result has been delivered, when both are in place.

A test should feed a reply with the values above and check both getters as well as unchanged lon and lat, which also catches a swap of the two axes. It should further check NaN on a fresh requester, 0.0 for a zero position, and a negative pair such as -70500000 and -33250000, which must come back as -70.5 and -33.25. A reply cut off after the coordinates should still fail as it does now, with the degrees readable.

@@ -26,6 +26,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 	
 	/**
+	 * Position from the reply in degrees, NaN until the coordinates of a reply have been read.
+	 * Volatile because the reply may be read on another thread than the one that asks for them.
+	 */
+	private volatile double posLongitude	= Double.NaN;
+	private volatile double posLatitude		= Double.NaN;
+	
+	/**
 	 * Held as an int and narrowed to short in getCommandId. The value fits in a short, so the cast
 	 * loses nothing.
 	 */
@@ -34,6 +41,29 @@
 	public FetchPosRequester (Context context, String objRequest) 
 	{
 		super (context, objRequest);
+	}
+
+	/**
+	 * Longitude of the resolved position in degrees, as sent by the server. SharePoi.lon holds
+	 * the level-20 pixel x instead.
+	 * 
+	 * @return the longitude, or NaN if no coordinates have been read yet. It is already set when
+	 *         a later field of the same reply fails to read.
+	 */
+	public double getPosLongitude ()
+	{
+		return posLongitude;
+	}
+
+	/**
+	 * Latitude of the resolved position in degrees, under the same conditions as
+	 * {@link #getPosLongitude()}.
+	 * 
+	 * @return the latitude, or NaN if no coordinates have been read yet
+	 */
+	public double getPosLatitude ()
+	{
+		return posLatitude;
 	}
 
 	@Override
@@ -79,6 +109,9 @@
 			double y 	= ProtocolHelper.getNetInt(in) / 1e6;
 			// 经纬度转换为第20级的像素坐标
 			Point pxy = VirtualEarthProjection.LatLongToPixels(y, x,20);
+			// Pixels are whole numbers, so the exact degrees are kept for the getters.
+			posLongitude 	= x;
+			posLatitude 	= y;
 			// lon and lat therefore hold pixel x and y at level 20, not degrees.
 			sharePoi.lon = pxy.x;
 			sharePoi.lat = pxy.y;
